A question in the quest details repeats the id and name of the module that holds it, but nothing keeps those copies in line with the module. A question can arrive without them, or keep the old name after its module is renamed or after it moves to another module. Screens that handle questions on their own then show or use the wrong module. A question reached through a module should always report that module's id and name, even if it carried different ones. Where the module has no id or name, the question keeps its own.

The module id and name exist in two places here. ModuleItemBean holds moduleId and moduleName next to its quesList, and every QuestItemBean in that list has its own moduleId and moduleName. The comment above QuestItemBean openly admits that nothing keeps the copies in step with the enclosing module. The setters confirm it: setModuleId and setModuleName on the module assign one field each, setQuesList stores the list it is given, and getQuesList returns it untouched.

That matters because questions do not stay inside their module. The answer sheet screens keep flat lists of QuestItemBean, and the analysis fragment's setData receives a single question with no module beside it. Once a question has left the tree, its own copies are the only record of where it belongs, so a missing or stale copy cannot be put right from the question alone.

Take a module with id "m1" and name "Reading", holding one question whose moduleId and moduleName are both null. Today getQuesList().get(0).getModuleName() gives null and getModuleId() gives null, although the object that has just handed out the list knows both answers. With the new behaviour the same calls give "Reading" and "m1".

The second case is a change after the fact. If that question already says "Reading" and someone calls setModuleName("Listening") on the module, the module answers "Listening" while the question still answers "Reading". The same happens when a question stamped "m1" goes into the list of a module "m2" through setQuesList: the question goes on claiming "m1". After the change these give "Listening" and "m2" as soon as the setter returns.

The cure needs one owner for the two values, and the module is the natural one. Its fields describe the module itself, while the question's are only a repetition for the time it travels alone. So I let the module hand its id and name down, and a question's differing value gives way. Filling only the null copies would be more timid, but it would leave the renamed and the moved question exactly as wrong as they are now.

Doing this in the setters alone is tempting and not enough. QuestDetailsBean is what the service interface returns for getPrepareResult, so the tree is probably built by a JSON converter that writes fields directly and never touches a setter. In that case a freshly loaded module would hand out unaligned questions. That is why getQuesList aligns as well: it is the way callers get at the questions, however the fields were filled.

The getter also covers a list that grows later. getQuesList returns the live list, not a copy, so a caller can add a question to it without the module noticing. The next getQuesList call brings the newcomer into line. Until then the added question keeps what it had, which I accept, because wrapping the list to watch additions would change the object that callers receive.

With the getter doing that, I still want the setters to align, for the sake of references already held. A screen may keep a question in its own list and rename the module afterwards; without the setter's push, that question would stay stale until somebody happened to ask the module for its list again. All three setters therefore go through the same private helper as the getter, and there is one rule rather than several variants of it.

I also consider dropping the question's fields and looking the values up through a reference to the parent. That would end the duplication, but a question handled alone would need its module alongside, and the parent link would have to survive marshalling. The header comment insists that each Parcel constructor reads fields in exactly the order writeToParcel wrote them, so I prefer to add no field at all and leave that sequence alone.

A null on the module needs a decision. If the module has an id but no name, and the question carries the name "Reading", copying the null down would destroy the only information there is. So adoptModule takes over each value separately and only when it is not null. The consequence is that setModuleName(null) does not clear the questions; they keep the last name they had. I read null as the module having nothing to say, and the comments state it.

The list itself can be null, since the module starts without one and its setters may run in any order. The helper returns early then, and getQuesList still returns null as it does today, which callers that test for it may depend on. A null entry inside the list is skipped, so asking for the list does not begin to throw where it currently succeeds. The list stays the same object with the same elements in the same order; only the two strings inside the questions change.

There is a visible side effect to be honest about. A caller that sets a deviating module name on a question inside a module will see it replaced at the next getQuesList call. Likewise, one question instance placed in the lists of two modules follows whichever module aligned it last. Both follow from treating the module as the owner, and I have to check that no screen deliberately gives a question a foreign module name; callers that copy the name from the enclosing module get the same value as before.

The cost is one pass over the questions per getQuesList call, with three null checks and at most two assignments each. A loop that calls the getter again for every index becomes quadratic in the length of the list, but a task's question list is probably short, so I would rather pay that than keep a flag that goes wrong as soon as the live list is modified. Repeating the pass is harmless, because the second run assigns the same values.

Tests should pin down the null copies being filled on getQuesList, the rename from "Reading" to "Listening" seen through a question reference taken beforehand, and the move from "m1" to "m2". They should also cover a module without a name leaving the question's name alone, a question added to the returned list and read through a second call, a null list coming back as null, and a null entry being tolerated. A round trip through a Parcel followed by getQuesList is worth having too. The comment above QuestItemBean has to change along with the code, since its claim about the copies stops being true.

@@ -6,6 +6,10 @@
  * DatasBean writes the module list with writeTypedList, and each ModuleItemBean writes its
  * questions the same way. At every level the protected Parcel constructor must read fields in
  * exactly the order writeToParcel wrote them.
+ *
+ * A question repeats the id and name of the module that holds it. The module owns both values and
+ * hands them down to its questions, so a question reached through its module does not name a
+ * different one.
  */
 package com.alrirel.microschoolparent.Bean.UTeach;
 
@@ -184,6 +188,13 @@
             }
         };
 
+        /**
+         * One module of the task together with its questions. Each question carries its own copy of
+         * moduleId and moduleName, because screens also handle questions apart from their module.
+         * This class is the owner of both values: the setters and getQuesList bring the copies in
+         * the questions into line with the fields here. A null id or name is not handed down, so a
+         * question then keeps whatever it already has.
+         */
         public static class ModuleItemBean implements Parcelable {
             private String moduleName;
             private String moduleId;
@@ -193,24 +204,62 @@
                 return moduleId;
             }
 
+            /**
+             * Sets the id and passes it on to the questions already held, so that a question
+             * fetched earlier follows the change as well.
+             */
             public void setModuleId(String moduleId) {
                 this.moduleId = moduleId;
+                alignQuestions();
             }
 
             public String getModuleName() {
                 return moduleName;
             }
 
+            /**
+             * Sets the name and passes it on to the questions already held, so that a question
+             * fetched earlier follows the change as well.
+             */
             public void setModuleName(String moduleName) {
                 this.moduleName = moduleName;
-            }
-
+                alignQuestions();
+            }
+
+            /**
+             * Returns the live list, or null if there is none. The questions are aligned here too,
+             * because the fields may have been filled without the setters, and because callers can
+             * add questions to the returned list without this module noticing.
+             */
             public List<QuestItemBean> getQuesList() {
+                alignQuestions();
                 return quesList;
             }
 
+            /**
+             * Stores the given list itself, not a copy. Its questions belong to this module from
+             * now on and take over its id and name, even if they named another module before.
+             */
             public void setQuesList(List<QuestItemBean> quesList) {
                 this.quesList = quesList;
+                alignQuestions();
+            }
+
+            /**
+             * Hands the id and name of this module down to every question in the list. Running it
+             * again changes nothing, and neither the list nor the order of its elements is
+             * touched.
+             */
+            private void alignQuestions() {
+                if (quesList == null) {
+                    return;
+                }
+                for (QuestItemBean question : quesList) {
+                    // A list may hold null entries; they have nothing to align.
+                    if (question != null) {
+                        question.adoptModule(moduleId, moduleName);
+                    }
+                }
             }
 
             @Override
@@ -250,8 +299,10 @@
 
             /**
              * Besides its own quesId, this item repeats moduleId and moduleName and stores the
-             * isModuleTag flag alongside them; nothing in this class keeps these copies in step
-             * with the enclosing ModuleItemBean.
+             * isModuleTag flag alongside them. The enclosing ModuleItemBean keeps the id and the
+             * name in step with its own; a different value set here lasts only until the module
+             * aligns its questions again. The flag is not derived from the module and stays as
+             * it was set.
              */
             public static class QuestItemBean implements Parcelable {
                 private String quesId;
@@ -325,6 +376,20 @@
 
                 public void setModuleName(String moduleName) {
                     this.moduleName = moduleName;
+                }
+
+                /**
+                 * Takes over the id and name of the module that holds this question. Each value is
+                 * judged on its own: a null means the module does not know it, and the copy here
+                 * is then left alone instead of being wiped.
+                 */
+                private void adoptModule(String ownerId, String ownerName) {
+                    if (ownerId != null) {
+                        this.moduleId = ownerId;
+                    }
+                    if (ownerName != null) {
+                        this.moduleName = ownerName;
+                    }
                 }
 
                 @Override
